Events sent from the page share one set of static values in AdGlobals, and those values are overwritten as soon as the page makes the next call. If two downloads are requested in quick succession, the listener can be called twice and find the second download both times. A play followed at once by an end has the same problem. Each callback should find the values its own event was sent with. It is fine if AdGlobals changes only when the event is delivered on the main thread, and if downLoad stops altering the arrays passed to it. Finish and install URLs keep their placeholders.

The weakness is in how an event and its data travel. In downLoad the message sent to the handler is empty, and the data goes into eight static fields of AdGlobals. The message waits in the main looper's queue, but the fields are written immediately on the calling thread, which the header comment says is a WebView background thread. Nothing ties a queued message to the values that were current when it was sent.

Take two calls made before the main thread gets a turn: downLoad with url "a" and package "p1", then downLoad with url "b" and package "p2". Under the present lines AdGlobals.downloadUrl goes to "a" and then to "b", and two empty messages are queued. Both onDownload callbacks then find "b" and "p2", so the first download is lost and the second is announced twice. What I want is "a" with "p1" in the first callback and "b" with "p2" in the second.

There is a narrower and nastier form. The second call can run on the background thread while the listener is still reading the fields for the first. The eight assignments are separate statements, so the listener could pick up the url of one request and the package name or tracking URLs of the other. A lock around the assignments would not help unless the listener also took it, and it would still leave the plain overwrite described above.

The video flag has the same flaw on a smaller scale. playVideo sets AdGlobals.videoEnded to false and endVideo sets it to true, each before an empty message goes out. If the page calls play and then end while the main thread is busy, the flag is already true when onPlayVideo runs. With the flag carried by the event, onPlayVideo finds false and onEndVideo finds true.

The code already contains the right idea. isShowClose puts its boolean into message.obj, so that value cannot be replaced by a later call. I extend this to the other three events: every event is posted with its own state, and the handler copies that state into AdGlobals on the main thread directly before the callback. One small posting helper covers all four senders, so isShowClose uses it too and still sends the same boxed value.

The cleaner interface would be an onDownload that takes the request as an argument. I don't want that here, because the listener interface is implemented elsewhere and would have to change with it. Keeping AdGlobals as the hand-over point means a listener that reads those fields inside its callback needs no change at all; it just starts finding the right values. A listener that puts off reading until some later time can still meet a newer request, and this work does not cure that.

Recording on the main thread is enough to close the race. The handler is built on the main looper, and a looper handles one message at a time. Recording and calling back happen inside the same handleMessage, so no other event can slip between them. That holds across several bridge objects as well, since the handlers they create all use that one looper, even though the listener and AdGlobals are static and shared.

The download needs eight values, so message.obj has to hold an object. I use a private nested class with final fields whose constructor prepares the arrays and whose publish method writes the globals. A Bundle would also carry the values, but it brings string keys and lookups for data that never leaves the process. Passing the object through the handler's queue also gives the main thread a properly visible view of it.

The arrays need care, because a request that only held references would not be independent. Today the placeholder is replaced in the caller's own array, and that same array ends up in AdGlobals. If Java code reused one array for two calls, the first substitution would eat the placeholder and the second request would carry the first clickId. The request therefore takes copies. A start entry "s?c=__CLICKID__" with clickId "42" still reaches the listener as "s?c=42", but the array passed in keeps its placeholder.

The substitution rules themselves stay put. Start, pause and resume URLs are resolved, and a null clickId leaves the placeholder in place. Finish and install URLs are stored unresolved today, and since clickId is published next to them, later code probably fills them in itself; I only copy those. A null array stays null and an empty one stays empty. I also keep the contains test ahead of the clickId check, so a null entry in a resolved array fails on the calling thread just as it does now.

One thing must not get lost when no listener is attached. At present the globals are written whether or not a listener exists, because the senders do it. If I recorded state inside the branches that test for a listener, those writes would vanish in that case. So recording comes first in handleMessage, unconditionally, and the listener checks follow. The comment on the static listener currently says that events are dropped while it is null, so it should now say that the values are still recorded and only the callback is skipped.

The handler field is public, so other code might post one of these codes to it with nothing in obj. Such a message gets its callback today with AdGlobals left alone, and that should continue. The recording step therefore checks the type of the payload and does nothing when it is absent, rather than casting blindly or deriving the video flag from the message code.

The visible cost is timing. Java code that calls downLoad or endVideo directly and reads AdGlobals on the next line would no longer find the new values there, because they arrive with the event. I accept that, since writing early is exactly what causes the fault, and writing at both moments would bring the overwrite back. Whether anything depends on the early write still has to be checked, particularly for videoEnded, which other screens probably read.

A test should hold the main looper back, call downLoad twice with different urls, package names and clickIds, then let the queue run and compare what a recording listener reads in each callback. It should do the same for playVideo followed by endVideo. Further cases worth pinning are an input array that is unchanged afterwards, finish and install entries that keep their placeholder, values that are recorded with a null listener, and an empty download message that leaves AdGlobals as it was.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to JavaScript in a WebView. Getters return device, network and OS values
- * directly, while video, download and close-button events are recorded in AdGlobals and posted to
- * a main-looper Handler that forwards them to the static listener. JavaScript interface methods
+ * directly, while video, download and close-button events are posted, each with its own values, to
+ * a main-looper Handler. The Handler records video and download values in AdGlobals just before it
+ * calls the static listener. JavaScript interface methods
  * are called on a WebView background thread, so the Handler moves listener callbacks onto the main
  * thread. The OS version string is split once in the constructor and parsed on demand.
  */
@@ -19,7 +20,8 @@
     //系统版本号
     public String sdkVersionText;
     /**
-     * Shared by every JsBridge instance; the handler drops events that arrive while it is null.
+     * Shared by every JsBridge instance; while it is null the handler still records the values of
+     * an event in AdGlobals but makes no callback.
      */
     public  static JsBridgeListener listener;
 
@@ -34,9 +36,9 @@
      */
     @JavascriptInterface
     public void endVideo() {
-        // The flag is set on the calling thread before the main-thread listener is reached.
-        AdGlobals.videoEnded = true;
-        handler.sendEmptyMessage(AdGlobals.msgEndVideo);
+        // The new value of AdGlobals.videoEnded travels with the event, so a later call cannot
+        // change what the listener finds.
+        postEvent(AdGlobals.msgEndVideo, true);
 
     }
 
@@ -45,13 +47,17 @@
      */
     @JavascriptInterface
     public void playVideo() {
-        AdGlobals.videoEnded = false;
-        handler.sendEmptyMessage(AdGlobals.msgPlayVideo);
+        // As in endVideo, the flag is recorded when the event is delivered.
+        postEvent(AdGlobals.msgPlayVideo, false);
 
     }
 
     /**
      * 下载app
+     * <p>
+     * The values are copied into a request of their own and reach AdGlobals on the main thread,
+     * right before onDownload. Calls in quick succession therefore do not overwrite each other,
+     * and the arrays passed in are not modified.
      *
      * @param url
      * @param packageName
@@ -70,50 +76,19 @@
                          String[] apkDownloadStatusInstallUrls,
                          String clickId
     ) {
-        //带__CLICKID__的url（替换成clickId）
-        if (apkDownloadStatusStartUrls != null && apkDownloadStatusStartUrls.length > 0) {
-            // Each placeholder is replaced in the caller's own array; when clickId is null the
-            // placeholder stays.
-            for (int i = 0; i < apkDownloadStatusStartUrls.length; i++) {
-                if (apkDownloadStatusStartUrls[i].contains("__CLICKID__") && clickId != null) {
-                    apkDownloadStatusStartUrls[i] = apkDownloadStatusStartUrls[i].replace("__CLICKID__", clickId);
-                }
-            }
-        }
-        if (apkDownloadStatusPauseUrls != null && apkDownloadStatusPauseUrls.length > 0) {
-            for (int i = 0; i < apkDownloadStatusPauseUrls.length; i++) {
-                if (apkDownloadStatusPauseUrls[i].contains("__CLICKID__") && clickId != null) {
-                    apkDownloadStatusPauseUrls[i] = apkDownloadStatusPauseUrls[i].replace("__CLICKID__", clickId);
-                }
-            }
-        }
-        if (apkDownloadStatusResumeUrls != null && apkDownloadStatusResumeUrls.length > 0) {
-            for (int i = 0; i < apkDownloadStatusResumeUrls.length; i++) {
-                if (apkDownloadStatusResumeUrls[i].contains("__CLICKID__") && clickId != null) {
-                    apkDownloadStatusResumeUrls[i] = apkDownloadStatusResumeUrls[i].replace("__CLICKID__", clickId);
-                }
-            }
-        }
-        // onDownload takes no arguments, so all download values travel through these globals;
-        // finish and install URLs are stored without __CLICKID__ substitution.
-        AdGlobals.downloadUrl = url;
-        AdGlobals.packageName = packageName;
-        AdGlobals.startUrls = apkDownloadStatusStartUrls;
-        AdGlobals.pauseUrls = apkDownloadStatusPauseUrls;
-        AdGlobals.resumeUrls = apkDownloadStatusResumeUrls;
-        AdGlobals.finishUrls = apkDownloadStatusFinishUrls;
-        AdGlobals.installUrls = apkDownloadStatusInstallUrls;
-        AdGlobals.clickId = clickId;
-        handler.sendEmptyMessage(AdGlobals.msgDownload);
+        postEvent(AdGlobals.msgDownload, new DownloadRequest(url, packageName,
+                apkDownloadStatusStartUrls,
+                apkDownloadStatusPauseUrls,
+                apkDownloadStatusResumeUrls,
+                apkDownloadStatusFinishUrls,
+                apkDownloadStatusInstallUrls,
+                clickId));
     }
 
     @JavascriptInterface
     public void isShowClose(boolean b) {
         // The flag travels in message.obj as a boxed Boolean.
-        Message message = new Message();
-        message.what = AdGlobals.msgShowClose;
-        message.obj = b;
-        handler.sendMessage(message);
+        postEvent(AdGlobals.msgShowClose, b);
 
 
     }
@@ -257,6 +232,33 @@
     }
 
     /**
+     * Posts an event to the main thread together with the state that belongs to it.
+     *
+     * @param what  one of the AdGlobals message codes
+     * @param state value carried in message.obj until the event is handled
+     */
+    private void postEvent(int what, Object state) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = state;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Copies the state carried by a video or download event into AdGlobals. Only called on the
+     * main thread, so the values stay in place while the listener handles the event. A message
+     * without such state leaves AdGlobals as it is.
+     */
+    private static void recordEventState(Message msg) {
+        if ((msg.what == AdGlobals.msgPlayVideo || msg.what == AdGlobals.msgEndVideo)
+                && msg.obj instanceof Boolean) {
+            AdGlobals.videoEnded = (Boolean) msg.obj;
+        } else if (msg.what == AdGlobals.msgDownload && msg.obj instanceof DownloadRequest) {
+            ((DownloadRequest) msg.obj).publish();
+        }
+    }
+
+    /**
      * Built on the main looper during field initialization, so handleMessage and every listener
      * callback run on the UI thread whichever thread posted the message.
      */
@@ -264,6 +266,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Recorded even when there is no listener to call.
+            recordEventState(msg);
             boolean isChecked;
             if (msg.what == AdGlobals.msgPlayVideo && null != listener) {
                 listener.onPlayVideo();
@@ -279,4 +283,65 @@
             }
         }
     };
+
+    /**
+     * The values of one downLoad call, kept apart from those of any other call until the event is
+     * handled.
+     */
+    private static final class DownloadRequest {
+        private static final String CLICK_ID_PLACEHOLDER = "__CLICKID__";
+
+        private final String url;
+        private final String packageName;
+        private final String[] startUrls;
+        private final String[] pauseUrls;
+        private final String[] resumeUrls;
+        private final String[] finishUrls;
+        private final String[] installUrls;
+        private final String clickId;
+
+        DownloadRequest(String url, String packageName, String[] startUrls, String[] pauseUrls,
+                        String[] resumeUrls, String[] finishUrls, String[] installUrls,
+                        String clickId) {
+            this.url = url;
+            this.packageName = packageName;
+            this.startUrls = withClickId(startUrls, clickId);
+            this.pauseUrls = withClickId(pauseUrls, clickId);
+            this.resumeUrls = withClickId(resumeUrls, clickId);
+            // Finish and install URLs are passed on without __CLICKID__ substitution.
+            this.finishUrls = copy(finishUrls);
+            this.installUrls = copy(installUrls);
+            this.clickId = clickId;
+        }
+
+        // onDownload takes no arguments, so all download values reach it through these globals.
+        void publish() {
+            AdGlobals.downloadUrl = url;
+            AdGlobals.packageName = packageName;
+            AdGlobals.startUrls = startUrls;
+            AdGlobals.pauseUrls = pauseUrls;
+            AdGlobals.resumeUrls = resumeUrls;
+            AdGlobals.finishUrls = finishUrls;
+            AdGlobals.installUrls = installUrls;
+            AdGlobals.clickId = clickId;
+        }
+
+        //带__CLICKID__的url（替换成clickId）
+        private static String[] withClickId(String[] urls, String clickId) {
+            String[] result = copy(urls);
+            if (result != null) {
+                // When clickId is null the placeholder stays.
+                for (int i = 0; i < result.length; i++) {
+                    if (result[i].contains(CLICK_ID_PLACEHOLDER) && clickId != null) {
+                        result[i] = result[i].replace(CLICK_ID_PLACEHOLDER, clickId);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static String[] copy(String[] urls) {
+            return urls != null ? urls.clone() : null;
+        }
+    }
 }
